Selecting a game or sub-account does not keep the rest of the form consistent. If the user switches to a different game, the sub-account and server chosen under the old game stay in the form and in the shared account bean, so a server list can be requested for a sub-account that belongs to another game. Picking a different sub-account likewise keeps the old server. List responses that arrive after the user has already changed the selection are still shown. Changing an upstream choice should reset what depends on it, and outdated lists should not open.

The presenter drives a three-step chain: game, then sub-account, then server. The shared DisplaceAccountBean holds the result of each step, gameid, child_acc_id and gameservice. The guards in selectAccount and selectServer check only that these ids are at least 1. They never check that the ids still belong together. The null branches of gameSelected and accountSelected already clear the dependent fields, but the non-null branches do not.

In gameSelected, a non-null game updates only the shown name and the game id, and the comment there says so. Take a bean that holds gameid 3, child_acc_id 42 and gameservice "S1", and a user who picks a game whose select id is 5. Today the bean ends up with gameid 5, child_acc_id 42 and gameservice "S1", and the form still shows the old sub-account and server. selectServer then passes both of its checks and asks for servers for sub-account 42 under game 5, a pairing that is probably meaningless. After the change, moving from 3 to 5 clears the shown sub-account name and server, sets child_acc_id to 0 and gameservice to "", and resets the account price to 0. The next selectServer then shows "请先选择小号", which is the message the chain is designed to give.

Picking the same game again must not throw away a valid selection. This matters most after start(), which shows a previously filled bean, and a user who reopens the game list and taps the current game should keep their sub-account. So I compare the game id before and after the update and clear the dependents only when it changes. I read the previous id into a long. That works whether the getter returns int, long or a boxed value, and it avoids comparing two boxed numbers by reference.

accountSelected has the same gap one level down. A different sub-account keeps the server chosen for the previous one. The fix has the same shape: remember the previous child_acc_id, parse the new id as before, store it and the price, and clear the server in the view and the bean only if the id differs. The existing comment about Long.parseLong stays true. The parse still happens after the name is shown and still throws NumberFormatException for a non-integer id. I leave that behaviour alone because it falls outside this task.

The second half of the problem is timing. selectAccount and selectServer fire asynchronous requests, and their callbacks show whatever comes back. If the user requests sub-accounts under game 3 and then switches to game 5 before the reply arrives, today the list for game 3 still opens. Picking from it stores a sub-account from game 3 next to game id 5, which undoes the first fix through a side door. The same applies to a server list requested for one sub-account and delivered after the user changed it.

I could check the reply against the current bean ids, but the account list reply carries no game id, and I should not assume fields on AccountInfoBean.Account or on plain server strings. A counter per upstream step is simpler and does not depend on the payload. A game counter goes up whenever the game changes. An account counter goes up whenever the sub-account changes or is cleared. Each request copies the counters it depends on into final locals, and the callback compares them with the current fields. The account list depends only on the game counter. The server list depends on both counters. Clearing the sub-account bumps the account counter, so a change of game also makes any pending server list stale.

A stale reply must still stop the loading indicator, because the request did show one. In selectAccount I stop loading and return before the empty-list check, so an outdated empty result does not show "没有可选择的小号" either. In selectServer the callback already calls stopLoading first. The staleness check follows it and returns before the empty check and before showServerList, so "没有可选择的区服" is not shown for an outdated reply. The comment above that first stopLoading now mentions the stale path as well. Both onFailCallback bodies only stop loading, so they need nothing.

To avoid writing the clearing logic three times, I add two private helpers. One clears the server: it shows an empty server and stores "" as gameservice. The other clears the sub-account: it bumps the account counter, shows an empty account name, sets child_acc_id to 0, resets the price to 0 and then clears the server. gameSelected(null) now calls the sub-account helper. That does what the old branch did, with the price reset now made before the server fields are cleared instead of after, which no caller can observe. The view still gets showAccountName("") before showGameServer(""). accountSelected(null) bumps the account counter, clears the server and resets the price, as before, except that a pending server list is now dropped.

I deliberately do not reset gameid when the game is cleared, and I do not reset child_acc_id when the sub-account is cleared. The existing null branches keep those values, and changing that is a separate decision that could affect whatever reads the bean later. The game counter is also not bumped on a null game, because the game id it guards has not changed. A pending account list for that game is still valid.

The bean setters I use, setChild_acc_id, setGameservice and setGameid, are already called in this class in the same way. I add no calls to setters that the class does not use today, such as one for the sub-account name. The shown name is cleared through the view, as the null branch already does. If saved data also keeps child_acc_name, it probably gets overwritten by the next selection elsewhere. That still has to be checked, but it is unchanged from today's null branch.

Nothing visible to the construction site changes. The fragment still builds the presenter from itself and the model the activity holds, and every contract method keeps its signature. The only differences callers notice are that the dependent fields are reset when an upstream id really changes, and that outdated list replies stop loading without opening a list or showing a message. The header comment of the class and the comment in gameSelected both describe the old behaviour and need to match the new one.

The counters are plain ints that are touched only from selection calls and callbacks, and all of these are probably on the main thread, like the view calls they make. Overflow after billions of changes would only make a stale reply look current, and it cannot happen in practice.

Tests should cover several cases. A different game id clears child_acc_id to 0 and gameservice to "", resets the price, and blanks both view fields. The same game id leaves them alone. A different sub-account id clears the server, and the same id keeps it. For timing, call selectAccount, then gameSelected with a new id, then deliver the callback: showAccountList is not called and stopLoading is. Do the same for selectServer followed by accountSelected with another id, and for accountSelected(null), and check that neither showServerList nor a message is shown. A reply with unchanged selections still opens the list, as it does now.

@@ -2,8 +2,9 @@
  * Connects an account-info form to a model that holds a shared DisplaceAccountBean. start() copies
  * the bean's non-empty fields into the view, and the *InfoChanged methods write edited text back
  * into the bean. The select/selected pairs form a chain: game, then sub-account, then server. Each
- * list request waits for a game id, and the server list also needs a sub-account id. Clearing a
- * selection resets the fields that depend on it.
+ * list request waits for a game id, and the server list also needs a sub-account id. Changing or
+ * clearing a selection resets the fields that depend on it, and a list response that arrives after
+ * the selection it was requested for has changed is dropped instead of being shown.
  */
 package com.quavivo.text.uivtl.presenter;
 
@@ -23,6 +24,11 @@
 
     private final TableAccountInfoContract.View mView;
     private final TableAccountInfoModel mModel;
+
+    // Bumped whenever the chosen game or sub-account changes. List requests remember the values
+    // they started with, and a response that arrives after a newer selection is discarded.
+    private int mGameGeneration;
+    private int mAccountGeneration;
 
     public TableAccountInfoPresenter(TableAccountInfoContract.View view,
                                      TableAccountInfoModel model) {
@@ -84,9 +90,16 @@
             mView.stopLoading();
             return;
         }
+        final int gameGeneration = mGameGeneration;
         mModel.requestAccountList(new ModelDataCallback<List<AccountInfoBean.Account>>() {
             @Override
             public void onDataCallback(List<AccountInfoBean.Account> data) {
+                // The game changed while the list was loading, so these sub-accounts belong to the
+                // previous game. Only the loading indicator is stopped.
+                if(gameGeneration != mGameGeneration) {
+                    mView.stopLoading();
+                    return;
+                }
                 // A null list and an empty list are handled the same way: a message is shown, no
                 // list is opened, and loading stops.
                 if(data == null || data.size() < 1){
@@ -129,32 +142,42 @@
 
     @Override
     public void gameSelected(SelectRecycleGameBean game) {
-        // A chosen game updates only the shown name and the game id. It does not clear the
-        // sub-account or server picked under a previous game.
+        // A chosen game updates the shown name and the game id. When the id differs from the one
+        // already held in the bean, the sub-account and server picked under the previous game no
+        // longer apply and are cleared. Picking the same game again keeps them.
         if(game != null) {
+            long previousGameId = mModel.getAccountBean().getGameid();
             mView.showGameName(game.getSelectName());
             mModel.getAccountBean().setGameid(game.getSelectId());
+            if(previousGameId != mModel.getAccountBean().getGameid()) {
+                mGameGeneration++;
+                clearSubAccount();
+            }
         }else {
-            mView.showAccountName("");
-            mModel.getAccountBean().setChild_acc_id(0);
-            mView.showGameServer("");
-            mModel.getAccountBean().setGameservice("");
-            mModel.setAccountPrice(0);
+            clearSubAccount();
         }
     }
 
     @Override
     public void accountSelected(AccountInfoBean.Account account) {
         if(account != null) {
+            long previousAccountId = mModel.getAccountBean().getChild_acc_id();
             mView.showAccountName(account.getAccountname());
             // The account id arrives as a string. Long.parseLong throws NumberFormatException if
             // it is not a plain integer such as "123". The stored long is what selectServer
             // compares against 1.
-            mModel.getAccountBean().setChild_acc_id(Long.parseLong(account.getAccountId()));
+            long accountId = Long.parseLong(account.getAccountId());
+            mModel.getAccountBean().setChild_acc_id(accountId);
             mModel.setAccountPrice(account.getMoney());
+            // A different sub-account invalidates the server picked for the previous one and any
+            // server list still on its way for it.
+            if(previousAccountId != accountId) {
+                mAccountGeneration++;
+                clearServer();
+            }
         }else {
-            mView.showGameServer("");
-            mModel.getAccountBean().setGameservice("");
+            mAccountGeneration++;
+            clearServer();
             mModel.setAccountPrice(0);
         }
     }
@@ -174,12 +197,19 @@
             return;
         }
         mView.showLoading();
+        final int gameGeneration = mGameGeneration;
+        final int accountGeneration = mAccountGeneration;
         mModel.requestServerList(new ModelDataCallback<List<String>>() {
             @Override
             public void onDataCallback(List<String> data) {
-                // Loading is stopped first, so one call covers both the empty-list and the success
-                // path.
-                mView.stopLoading();
+                // Loading is stopped first, so one call covers the stale, the empty-list and the
+                // success path.
+                mView.stopLoading();
+                if(gameGeneration != mGameGeneration || accountGeneration != mAccountGeneration) {
+                    // The game or sub-account changed while the list was loading, so these servers
+                    // belong to a selection that no longer holds.
+                    return;
+                }
                 if(data == null || data.size() <= 0) {
                     mView.showMessage("没有可选择的区服");
                     return;
@@ -202,4 +232,24 @@
             mModel.getAccountBean().setGameservice(server);
         }
     }
+
+    /**
+     * Forgets the chosen sub-account together with its price and server. Any server list still
+     * loading for it is discarded when it arrives.
+     */
+    private void clearSubAccount() {
+        mAccountGeneration++;
+        mView.showAccountName("");
+        mModel.getAccountBean().setChild_acc_id(0);
+        mModel.setAccountPrice(0);
+        clearServer();
+    }
+
+    /**
+     * Forgets the chosen server in both the view and the shared bean.
+     */
+    private void clearServer() {
+        mView.showGameServer("");
+        mModel.getAccountBean().setGameservice("");
+    }
 }
